Saved quest progress is trusted exactly as it was read. The root SchemaVersion that write stamps is never checked on load, and player roots are never checked for the fields every fresh root carries. A root missing its quests object or tracked quest stays that way. Data written by a newer schema is parsed, edited and saved back stamped as version 1, which quietly downgrades it. Old or incomplete roots should be brought up to the current shape when loaded. Data this code does not understand should be kept unchanged, not edited or relabelled.

Today load walks the Players list and checks three things per entry: that it is a compound, that Player reads as a UUID, and that Json parses to an object. Every entry that passes goes straight into the players map. The root tag's SchemaVersion is never read, even though write always stamps it. Inside a player root, nothing confirms that schemaVersion, trackedQuest or quests exist or have the type newPlayerRoot gives them. So the version numbers exist only on paper. Nothing acts on them.

That causes two kinds of trouble. First, data written before the stamp existed, or a root edited by hand, can lack its quests object or trackedQuest. Callers such as QuestProgressService take data.player(...) and look up quest entries under "quests". A root without that member is shaped differently from every root this class creates, and each caller is left to cope with it. Second, a tag with a SchemaVersion above 1 comes from a later format. Today its entries are parsed as if they were version 1 and handed to callers, who edit them. On the next save the root gets "SchemaVersion" 1 again. The data has been changed by code that does not understand it, and then labelled as the old format.

The file already has the right tool for data it cannot handle: the unreadable list. It holds raw copies of bad entries and writes them back unchanged. I want to extend that idea rather than invent a new one. Anything too new to understand, or malformed in a way that cannot be repaired without losing information, becomes a raw entry. Anything that is merely missing a default gets that default filled in.

First I add a SCHEMA_VERSION constant of 1 and use it in newPlayerRoot, the root stamp and the comparisons. Then load reads tag.getInt("SchemaVersion"), which gives 0 when the key is absent. That is the natural reading for data written before the stamp existed. If the value is above SCHEMA_VERSION, every entry is kept raw. A new non-final field, storedSchemaVersion, remembers Math.max(SCHEMA_VERSION, loaded), and write stamps that field instead of the literal 1. A newer file therefore keeps its number across a save by this code.

Per player, a new upgradePlayerRoot helper checks the root before changing it. A schemaVersion that is present but not a number is rejected. So is a version above SCHEMA_VERSION, a non-string trackedQuest, or a quests member that is not an object. Each rejection throws, and the existing catch turns the entry into a raw copy. Only after all checks pass does the helper fill in what is missing. A missing or null version becomes 1, a missing or null trackedQuest becomes "", and a missing or null quests becomes an empty object. The helper reports whether it filled anything. When any root was upgraded, load calls setDirty so the repaired roots reach disk even if no quest changes that session.

I considered repairing bad values too, for example resetting a numeric trackedQuest to "" or replacing a non-object quests. I chose not to. Replacing quests would throw away progress outright. Keeping the raw entry costs nothing and matches what the class already does for JSON that will not parse.

Keeping entries raw opens a hole that already exists in a milder form. If a player's entry sits in unreadable and nothing for them is in players, player() currently calls computeIfAbsent and stores a fresh root. The next save then writes two entries for the same UUID: the raw one first, then the fresh one. That matters more now. A newer loader would read both, and the later fresh entry would win over the real progress.

To close the hole, load records the UUID of every held-back entry in a new heldBack set. For that it needs the UUID even when the JSON fails, so reading Player moves into a readPlayerId helper that returns null on any failure. A null id still ends up in unreadable, exactly as a throwing getUUID does today. player() then returns an unstored fresh root for a held-back player who has no parsed entry. If an earlier entry for the same UUID did parse, that one stays in players and player() keeps returning it, as now. heldBack is built like the other collections: a mutable HashSet without an owner, Set.of() with one. The owner path returns before reaching it.

The drmOwner delegation does not change. write returns early to LegacyDrmQuestData.save, and player and playerCopy delegate before touching any of the new state. playerCopy needs no change: for a held-back player it finds nothing in players and already returns a fresh unstored root.

Here is one example. Suppose a tag has no SchemaVersion and one entry whose Json is {"quests":{"a:b":{}}}. Today that root is stored as is, and a later save writes it back still without schemaVersion or trackedQuest, under SchemaVersion 1. With the change, the root becomes {"quests":{"a:b":{}},"schemaVersion":1,"trackedQuest":""} with its quests untouched, and the data is marked dirty. Gson's addProperty appends new members at the end, so existing members keep their order.

A second example is a tag with SchemaVersion 2 and one well-formed entry for player P. Today P's root is loaded and editable, and a save writes it back under SchemaVersion 1. With the change, P's compound lands in unreadable and P lands in heldBack. player(P) hands out a root that is never stored, and a save writes the original compound unchanged under SchemaVersion 2. Callers will notice one thing: progress edits for such a player do not persist. That is intended, since this code cannot safely merge them into a format it does not know.

Current data that is well formed, with SchemaVersion 1 and complete roots, goes through the same path as before. Nothing is filled in and no dirty mark is set. The Players list is written in the same order, unreadable entries first and then parsed players. The NBT keys and JSON member names do not change, so the stored format stays the same.

Some comments need updating: the unreadable field's javadoc, the catch comment in load, the ordering comment in write and player's javadoc. Each now has to mention newer schemas or held-back players. newPlayerRoot's javadoc still says schema version 1, which stays true.

Tests should pin these cases down. A root without SchemaVersion whose entries lack trackedQuest or quests loads with the defaults filled in and marks the data dirty. A complete version-1 tag round-trips byte for byte. A root SchemaVersion of 2 keeps its entries raw, and a save writes SchemaVersion 2. A player root with schemaVersion 2, or with quests as an array, is kept raw, and player() for that UUID returns a root that never appears in the saved Players list. An entry without Player still survives a round trip.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.pelrevel.dce.core.DochiPlatform;
@@ -29,6 +31,8 @@
 /** Overworld SavedData container for per-player quest progress. */
 public final class QuestProgressSavedData extends SavedData {
     private static final String DATA_NAME = "dochi_rpg_maker_quest_progress";
+    /** Schema version of the root tag and of every player root this code creates or upgrades. */
+    private static final int SCHEMA_VERSION = 1;
     private static final Factory<QuestProgressSavedData> FACTORY = new Factory<>(
             QuestProgressSavedData::new,
             (tag, registries) -> load(tag),
@@ -36,11 +40,15 @@
 
     private final Map<UUID, JsonObject> players;
     /**
-     * Raw copies of Players entries that failed to parse; they are written back unchanged so a bad
-     * entry is not lost on the next save.
+     * Raw copies of Players entries that failed to parse or belong to a newer schema; they are
+     * written back unchanged so such an entry is not lost on the next save.
      */
     private final List<CompoundTag> unreadable;
+    /** Players whose raw entry sits in unreadable; they never gain a second, stored entry. */
+    private final Set<UUID> heldBack;
     private final Object drmOwner;
+    /** Root schema version written back; stays above SCHEMA_VERSION when newer data was loaded. */
+    private int storedSchemaVersion = SCHEMA_VERSION;
 
     public QuestProgressSavedData() {
         this(null);
@@ -52,6 +60,7 @@
         // reaching them.
         this.players = drmOwner == null ? new LinkedHashMap<>() : Map.of();
         this.unreadable = drmOwner == null ? new ArrayList<>() : List.of();
+        this.heldBack = drmOwner == null ? new HashSet<>() : Set.of();
     }
 
     public static QuestProgressSavedData get(ServerPlayer player) {
@@ -85,24 +94,47 @@
         if (tag == null) {
             return data;
         }
+        // A missing SchemaVersion reads as 0, data stamped before versioning; its player roots are
+        // upgraded below. A newer root version means the entries belong to a later schema, so every
+        // entry is kept raw and the version is written back instead of being lowered.
+        int schemaVersion = tag.getInt("SchemaVersion");
+        boolean newerSchema = schemaVersion > SCHEMA_VERSION;
+        data.storedSchemaVersion = Math.max(SCHEMA_VERSION, schemaVersion);
+        boolean upgraded = false;
         // Type 10 selects compound entries; the pattern check below still skips anything else.
         ListTag entries = tag.getList("Players", 10);
         for (Tag value : entries) {
             if (!(value instanceof CompoundTag entry)) {
                 continue;
             }
-            // Any runtime failure reading the UUID or parsing the JSON, or a non-object root,
-            // keeps a copy of the raw entry instead of dropping it.
+            UUID playerId = readPlayerId(entry);
+            // Any runtime failure reading the UUID or parsing the JSON, a non-object root, a root
+            // that cannot be upgraded or a newer schema keeps a copy of the raw entry instead of
+            // dropping it, and holds that player back from gaining a second entry.
             try {
-                UUID playerId = entry.getUUID("Player");
+                if (playerId == null) {
+                    throw new IllegalArgumentException("player quest data has no player id");
+                }
+                if (newerSchema) {
+                    throw new IllegalArgumentException("quest progress uses a newer schema");
+                }
                 JsonElement parsed = JsonParser.parseString(entry.getString("Json"));
                 if (!parsed.isJsonObject()) {
                     throw new IllegalArgumentException("player quest data is not an object");
                 }
-                data.players.put(playerId, parsed.getAsJsonObject());
+                JsonObject root = parsed.getAsJsonObject();
+                upgraded |= upgradePlayerRoot(root);
+                data.players.put(playerId, root);
             } catch (RuntimeException exception) {
                 data.unreadable.add(entry.copy());
+                if (playerId != null) {
+                    data.heldBack.add(playerId);
+                }
             }
+        }
+        if (upgraded) {
+            // Filled-in defaults are written on the next save even if no quest changes.
+            data.setDirty();
         }
         return data;
     }
@@ -121,8 +153,8 @@
             return LegacyDrmQuestData.save(drmOwner, tag);
         }
         ListTag entries = new ListTag();
-        // Unreadable entries are written first, then each parsed player, and schema version 1 is
-        // stamped on the root tag.
+        // Unreadable entries are written first, then each parsed player, and the stored schema
+        // version (SCHEMA_VERSION, or the newer version that was loaded) is stamped on the root tag.
         for (CompoundTag value : unreadable) {
             entries.add(value.copy());
         }
@@ -132,20 +164,21 @@
             entry.putString("Json", value.getValue().toString());
             entries.add(entry);
         }
-        tag.putInt("SchemaVersion", 1);
+        tag.putInt("SchemaVersion", storedSchemaVersion);
         tag.put("Players", entries);
         return tag;
     }
 
     /**
      * Returns the live stored object, creating and storing a fresh root on first access; edits are
-     * saved only after changed is called. A null id yields a fresh root that is never stored.
+     * saved only after changed is called. A null id, or a player whose saved entry is kept raw and
+     * who has no parsed entry, yields a fresh root that is never stored.
      */
     public JsonObject player(UUID playerId) {
         if (drmOwner != null) {
             return LegacyDrmQuestData.player(drmOwner, playerId, false);
         }
-        if (playerId == null) {
+        if (playerId == null || (heldBack.contains(playerId) && !players.containsKey(playerId))) {
             return newPlayerRoot();
         }
         return players.computeIfAbsent(playerId, ignored -> newPlayerRoot());
@@ -177,9 +210,61 @@
      */
     private static JsonObject newPlayerRoot() {
         JsonObject root = new JsonObject();
-        root.addProperty("schemaVersion", 1);
+        root.addProperty("schemaVersion", SCHEMA_VERSION);
         root.addProperty("trackedQuest", "");
         root.add("quests", new JsonObject());
         return root;
     }
+
+    private static UUID readPlayerId(CompoundTag entry) {
+        try {
+            return entry.hasUUID("Player") ? entry.getUUID("Player") : null;
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a loaded player root up to the current schema: a missing version, tracked quest or
+     * quests object is filled in as newPlayerRoot would. A root from a newer schema, or one whose
+     * members have the wrong type, is rejected untouched so its raw entry is kept. Returns whether
+     * anything was filled in.
+     */
+    private static boolean upgradePlayerRoot(JsonObject root) {
+        JsonElement version = root.get("schemaVersion");
+        int loadedVersion = 0;
+        if (version != null && !version.isJsonNull()) {
+            if (!version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException("player schema version is not a number");
+            }
+            loadedVersion = version.getAsInt();
+        }
+        if (loadedVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("player quest data uses a newer schema");
+        }
+        JsonElement tracked = root.get("trackedQuest");
+        boolean trackedMissing = tracked == null || tracked.isJsonNull();
+        if (!trackedMissing && !(tracked.isJsonPrimitive() && tracked.getAsJsonPrimitive().isString())) {
+            throw new IllegalArgumentException("tracked quest is not a string");
+        }
+        JsonElement quests = root.get("quests");
+        boolean questsMissing = quests == null || quests.isJsonNull();
+        if (!questsMissing && !quests.isJsonObject()) {
+            throw new IllegalArgumentException("player quests are not an object");
+        }
+        boolean changed = false;
+        if (loadedVersion < SCHEMA_VERSION) {
+            root.addProperty("schemaVersion", SCHEMA_VERSION);
+            changed = true;
+        }
+        if (trackedMissing) {
+            root.addProperty("trackedQuest", "");
+            changed = true;
+        }
+        if (questsMissing) {
+            root.add("quests", new JsonObject());
+            changed = true;
+        }
+        return changed;
+    }
 }
